Tidy up the language list adapter without changing what it does. The numbers that tell a language row from a header row are written out separately where they are reported and where they are consumed, held together only by a comment, so changing one side alone breaks the list at runtime. The row holder also repeats the same look-up-and-check steps for each child view and takes a roundabout path to handle a tap. State each of these things once and make the code read directly. Rows, headers, taps and thrown exceptions must stay exactly as they are.

The real weakness here is the pair of view type codes. getItemViewType returns a bare 0 for a LanguageItem and a bare Integer.MAX_VALUE for a HeaderItem, and onCreateViewHolder compares its viewType against the same two literals again. The only thing linking them is a comment saying the codes must match the checks in onCreateViewHolder. The compiler cannot enforce that sentence, so I want the link to exist in code.

What goes wrong if they drift is easy to see. Suppose someone changes the header code to 1 in getItemViewType and forgets the other method. onCreateViewHolder then receives 1, finds it is neither 0 nor Integer.MAX_VALUE, and throws IllegalArgumentException with "Unknown viewType: 1" as soon as a header needs a holder. Nothing is broken today, but the arrangement invites that mistake, and two private constants used on both sides remove it.

I keep the values as they are: VIEW_TYPE_LANGUAGE is 0 and VIEW_TYPE_HEADER is Integer.MAX_VALUE. Smaller consecutive numbers might look neater, but the sticky base class or other code could probably depend on the header's value, and a refactor has no business finding out the hard way. The constants stay private because nothing outside the adapter should need them. The program creates the adapter through its no-argument constructor in the language fragment, and that keeps working untouched.

With names available, onCreateViewHolder can also lose its inverted shape. Today it tests for viewType != 0 first, nests the header case inside that, throws for anything else, and only reaches the language row at the bottom. A switch over the two constants puts the cases side by side with the failure as the default. Both constants are compile-time constant expressions, so they are legal case labels.

Tracing inputs through both forms: with viewType 0, the present code skips the outer block and returns a LanguageViewHolder around item_language, and the switch returns the same from its first case. With Integer.MAX_VALUE, both return a HeaderViewHolder around layout_recycler_header_info. With 5, the present code enters the outer block, fails the inner test and throws "Unknown viewType: 5"; the default branch throws the same exception type with the same text. The null check on parent still comes first.

The second repetition is in the LanguageViewHolder constructor. Three times over, it finds a child by id, casts it, stores it in a local, runs Intrinsics.checkNotNullExpressionValue with a label such as "view.language", and copies the local to a field. The only things that vary are the id, the label and the type. A small generic helper, findRowView, can take the id and the label and infer the type from the field being assigned, leaving one line per child.

I considered leaning on a platform or androidx method that requires a view to be present. It would be shorter still, but it reports a missing view with a different exception and message from the one the Intrinsics check gives now. Keeping that check inside the helper, with the same three labels passed in, preserves the failure. If the layout lacked languageNative, for example, both versions would stop on the second lookup with the label "view.languageNative", before looking for activeLanguage.

Type safety deserves a moment, since the explicit casts disappear from the constructor. The helper returns T, and the assignments to TextView and ImageView fields make the compiler insert the cast at the call site. A child of the wrong class therefore still fails with a ClassCastException during construction. The null check now runs just ahead of that cast instead of after it, which makes no difference, because a null passes any cast and a non-null view passes the check. The helper is a static method on the adapter, because it needs nothing from an instance and a holder calls it while its own fields are still being assigned.

The tap handling is the third detour. The constructor installs an anonymous listener whose onClick calls the static onItemClick, handing it the adapter and the holder, which that method then checks for null under the labels "this$0" and "this$1". Both arguments are the enclosing instances and can never be null, so those checks guard nothing. The clicked view is passed along and never used. A lambda that calls bindItem on LanguageAdapter.this with getAdapterPosition() says the same thing in one line. The language level is not a concern, since a static method inside an inner class already demands a newer Java than lambdas do.

The detail that must survive is when the position is read. getAdapterPosition() has to be evaluated inside the lambda body, at click time, and not captured while the holder is being built, when it has no useful position. If a row is bound at position 3 and has moved to 4 by the time it is tapped, both the present and the new listener pass 4 to bindItem. I keep the comment explaining this next to the listener, and I qualify the call with LanguageAdapter.this so it plainly targets the adapter and not the holder. Whatever position comes back is forwarded unfiltered, just as it is now.

onBindViewHolder has a smaller instance of the same awkwardness: the header branch casts holder to HeaderViewHolder twice within one long statement. Casting once into a local gives the same receiver and the same argument to getItemContext, so the header still gets its coloring from its own context. The language branch already reads well and I leave it alone. Two comments also need attention: the description at the top of the file spells out the raw codes, and the one in getItemViewType asks the reader to keep the methods in step by hand. Both should refer to the named codes, while the remark that other ListItem subclasses throw NoWhenBranchMatchedException stays, because it is still true.

As nothing should change for a user, a test ought to pin the behaviour from outside. It would check that a LanguageItem reports 0 and a HeaderItem reports Integer.MAX_VALUE, that each reported code yields the matching holder class, and that 5 throws IllegalArgumentException with its present text. A further case would move a bound row, click it, and confirm that bindItem receives the new position. Such tests should pass equally before and after the work, which is the best evidence that this is purely a tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Drives a sticky RecyclerView list that mixes header rows and language rows. getItemViewType maps
- * LanguageItem to 0 and HeaderItem to Integer.MAX_VALUE, and onCreateViewHolder inflates the
- * matching layout for those codes. onBindViewHolder then casts the holder according to the item's
- * class. Language rows take the adapter's layout config as their coloring, while headers take the
- * coloring from their own context. A tap on a language row passes its current position to
- * bindItem.
+ * LanguageItem to VIEW_TYPE_LANGUAGE and HeaderItem to VIEW_TYPE_HEADER, and onCreateViewHolder
+ * inflates the matching layout for those codes. onBindViewHolder then casts the holder according
+ * to the item's class. Language rows take the adapter's layout config as their coloring, while
+ * headers take the coloring from their own context. A tap on a language row passes its current
+ * position to bindItem.
  */
 package net.pelvevik.androidcolocator.language;
 
@@ -27,6 +27,13 @@
 public final class LanguageAdapter extends StickyAdapter<ListItem, RecyclerView.ViewHolder> {
 
 	/**
+	 * View type codes, reported by getItemViewType and consumed by onCreateViewHolder.
+	 */
+	private static final int VIEW_TYPE_LANGUAGE = 0;
+
+	private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE;
+
+	/**
 	 * The click listener is set once per holder and reads its getAdapterPosition() when clicked, so recycled
 	 * holders need no new listener.
 	 */
@@ -44,29 +51,12 @@
 		public LanguageViewHolder(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(view, "view");
-			TextView textView = (TextView) view.findViewById(R.id.language);
-			Intrinsics.checkNotNullExpressionValue(textView, "view.language");
-			this.languageName = textView;
-			TextView nativeTextView = (TextView) view.findViewById(R.id.languageNative);
-			Intrinsics.checkNotNullExpressionValue(nativeTextView, "view.languageNative");
-			this.languageNative = nativeTextView;
-			ImageView imageView = (ImageView) view.findViewById(R.id.activeLanguage);
-			Intrinsics.checkNotNullExpressionValue(imageView, "view.activeLanguage");
-			this.activeIcon = imageView;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View clickedView) {
-					LanguageAdapter.LanguageViewHolder.onItemClick(LanguageAdapter.this, LanguageViewHolder.this, clickedView);
-				}
-			});
-		}
-
-		private static final void onItemClick(LanguageAdapter languageAdapter, LanguageViewHolder languageViewHolder, View it) {
-			Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
-			Intrinsics.checkNotNullParameter(languageViewHolder, "this$1");
+			this.languageName = findRowView(view, R.id.language, "view.language");
+			this.languageNative = findRowView(view, R.id.languageNative, "view.languageNative");
+			this.activeIcon = findRowView(view, R.id.activeLanguage, "view.activeLanguage");
 			// The position is read at click time, so it reflects any moves since the holder was
 			// last bound.
-			languageAdapter.bindItem(languageViewHolder.getAdapterPosition());
+			view.setOnClickListener(clickedView -> LanguageAdapter.this.bindItem(getAdapterPosition()));
 		}
 
 		@Override
@@ -85,14 +75,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// These codes must match the checks in onCreateViewHolder. Any other ListItem subclass
-		// throws NoWhenBranchMatchedException here.
+		// onCreateViewHolder switches on these same codes. Any other ListItem subclass throws
+		// NoWhenBranchMatchedException here.
 		ListItem listItem = (ListItem) getItems().get(position);
 		if (listItem instanceof LanguageItem) {
-			return 0;
+			return VIEW_TYPE_LANGUAGE;
 		}
 		if (listItem instanceof HeaderItem) {
-			return Integer.MAX_VALUE;
+			return VIEW_TYPE_HEADER;
 		}
 		throw new NoWhenBranchMatchedException();
 	}
@@ -106,21 +96,32 @@
 		if (listItem instanceof LanguageItem) {
 			((LanguageViewHolder) holder).bind((LanguageItem) listItem, getLayoutConfig());
 		} else if (listItem instanceof HeaderItem) {
-			((HeaderViewHolder) holder).bind((HeaderItem) listItem, ViewExtensionsKt.getColoring(ViewExtensionsKt.getItemContext((HeaderViewHolder) holder)));
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			headerHolder.bind((HeaderItem) listItem, ViewExtensionsKt.getColoring(ViewExtensionsKt.getItemContext(headerHolder)));
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// Example: 0 builds an item_language row and Integer.MAX_VALUE builds a header with the
-		// info layout. Any other code, say 5, throws "Unknown viewType: 5".
-		if (viewType != 0) {
-			if (viewType == Integer.MAX_VALUE) {
+		// Any code other than the two below, say 5, throws "Unknown viewType: 5".
+		switch (viewType) {
+			case VIEW_TYPE_LANGUAGE:
+				return new LanguageViewHolder(ViewExtensionsKt.inflate(parent, R.layout.item_language, false));
+			case VIEW_TYPE_HEADER:
 				return new HeaderViewHolder(ViewExtensionsKt.inflate(parent, R.layout.layout_recycler_header_info, false));
-			}
-			throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType: ", Integer.valueOf(viewType)));
+			default:
+				throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType: ", Integer.valueOf(viewType)));
 		}
-		return new LanguageViewHolder(ViewExtensionsKt.inflate(parent, R.layout.item_language, false));
+	}
+
+	/**
+	 * Looks up a child of a row that the layout must contain. The expression names the child in the
+	 * exception thrown when it is missing.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String expression) {
+		T child = row.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(child, expression);
+		return child;
 	}
 }
